The FTP upload dialog does not reliably keep its OK button in step with the settings view. A validity report that comes while the dialog is still being built is dropped, so an invalid config, for example one restored after rotation, can start with OK enabled. The dialog is also shown from inside its own creation rather than left to the fragment. The dialog should always reflect the last reported validity, keep it across recreation, never close on OK without sending a readable config, and leave showing to the fragment.

Today `onCreateDialog` builds the settings view with `FtpSettingsView.create(activity, this)` and then calls `configView.setConfig(config)`. Only after that does it run `return dialog = builder.show();`. The `dialog` field is therefore still null during the whole of the view's setup. `onConfigValidated` deliberately ignores calls while `dialog` is null, as its comment says. So any validity report that the view makes while it is created or while a config is pushed into it is lost.

If the view checks the config as soon as it receives it, which is probably how it behaves, a restored or passed-in invalid config leaves OK enabled. It stays enabled until the user touches a field and the view reports again. The saved-state path makes this likely: `onSaveInstanceState` stores whatever the view holds, half-typed values included, and `onCreateDialog` prefers that copy over the argument.

The second weakness is `builder.show()` itself. A `DialogFragment` is meant to hand back an unshown dialog from `onCreateDialog`, and the fragment shows it when it starts, probably after wiring its own cancel and dismiss handling. Showing it early is what makes `getButton` non-null right away. That convenience is the only reason the current code works at all, and it hides the ordering problem above.

The third weakness is the positive button. It is registered with `setPositiveButton(android.R.string.ok, this::onPositiveClicked)`, so the framework closes the dialog after the callback whatever happened inside it. If `configView.getConfig()` throws, the exception escapes from the click handler. If the config is invalid at the moment of the click, it is sent anyway. Nothing in the click path looks at the last reported validity.

My plan is to make validity a piece of state the fragment owns instead of a side effect on a button. A boolean field `configValid` holds the last value passed to `onConfigValidated`. A helper `applyPositiveState` pushes that value onto the OK button whenever a dialog and its button exist. `onConfigValidated` stores the value first and then calls the helper. A report that comes early is no longer lost: it waits in the field until the button exists. I mend the comment on `onConfigValidated` to say this, because the old one describes the dropping.

The field starts as true on purpose. If the view never reports anything for a given config, OK is enabled exactly as it is today. A default of false would leave OK dead until the first edit for a view that only reports on edits.

For showing, I switch to `builder.create()` and install an `OnShowListener` that calls a new `onDialogShown`. The buttons of an `AlertDialog` exist only once it has been shown. `onDialogShown` is the first moment I can set the OK button's enabled state and replace its click listener. The dialog is stored in the field before it is returned, so the listener and `onConfigValidated` both reach it.

The show listener may run again if the fragment shows the same dialog again after stopping and starting. Setting the same click listener and enabled state a second time is harmless. The comment above the return, which speaks of "the shown dialog", is rewritten to match.

The positive button is now registered with a null listener, and `onDialogShown` installs `this::onPositiveClicked` on the `Button` directly, so `onPositiveClicked` changes its signature to take a `View`. I considered the other route the code suggests: keep the `DialogInterface` callback and simply return early when invalid. But the framework would still close the dialog after that callback. The direct button listener is the only way to keep the dialog open on a refused click.

Inside the handler, an invalid state refreshes the button and returns. A throwing `getConfig` is logged under the same "fpdf" tag and reported through `CrashReporter.report`, the same way `onSaveInstanceState` already treats it, and the dialog stays open. Otherwise the config goes to `sendConfig` and the fragment closes itself with `dismiss()`, which now also removes it from the fragment manager rather than leaving that to the dialog's own dismissal.

`sendConfig` itself stays as it is. Its silent drop when there is no context or no sender is a separate matter. A click can only happen while the dialog is shown, so the context is there. A missing sender is a caller mistake that keeping the dialog open would not fix, so after a valid click the dialog closes even then, as it does today.

Validity also has to survive recreation. `onSaveInstanceState` gains a `putBoolean` under a new key held in a constant, next to the existing "cfg" entry. The "cfg" key and its parcel stay untouched, so state saved by the current code still restores. `onCreateDialog` reads the flag back with `getBoolean(STATE_VALID, configValid)` right after it takes `this.config`, before the view is created. That order matters. Any report the fresh view makes while it is set up comes later and overrides the saved flag, so the view's own opinion always wins and the saved value only covers a view that stays quiet. When the key is absent, as it is for state saved before this change, the default keeps the current field value.

Two examples. In the first, the user types an invalid port, rotates the device, and the view reports false from `setConfig`. Today `dialog` is null at that moment, the call is ignored, and OK comes up enabled. Pressing it sends the bad config and closes the dialog. With the new lines `configValid` becomes false, either from the saved flag or from the report, `onDialogShown` disables OK, and a click that still slips through returns without sending. In the second, the dialog is opened fresh with a valid config and the view reports true or nothing. `configValid` is true, OK is enabled, and a click sends the view's config and closes the dialog, the same outcome as now.

The `uses` callers pass a fragment manager, a config and a router into `newInstance`. None of that changes: the argument keys, the null return and `tryShow` stay as they are, so both call sites compile and behave as before. The class header comment gets a sentence about the remembered validity and the open-on-refusal behaviour, since it currently says OK simply reads and sends.

A test should pin down that a false report made before the dialog is shown leaves OK disabled once it is shown. It should check that the flag round-trips through `onSaveInstanceState` into a recreated dialog, that a click while invalid neither calls the sender nor dismisses, and that a valid click sends the view's current config exactly once and dismisses. It should also pin that a bundle holding only "cfg" restores with OK enabled.

@@ -3,8 +3,9 @@
  * message sender. newInstance stores the starting config and the sender in the arguments, and
  * onCreate reads them back. onCreateDialog builds a scrolling FtpSettingsView seeded with that
  * config, or with the edited one saved by onSaveInstanceState. The settings view reports validity
- * through onConfigValidated, which enables or disables OK. OK reads the config back from the view
- * and sends it.
+ * through onConfigValidated; the last reported state is remembered, survives recreation and is
+ * applied to OK as soon as the dialog is shown. OK reads the config back from the view and sends
+ * it, and keeps the dialog open while the config is invalid or cannot be read.
  */
 package ru.ixrevia.ecgdongle.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -31,17 +34,38 @@
 
 public class FtpUploadDialog extends BaseDialogFragment implements FtpSettingsView.Listener {
 
+	private static final String STATE_VALID = "cfgValid";
+
 	private FtpConfig config;
+	/**
+	 * Last validity reported by the settings view. Starts as true so OK stays enabled for a view
+	 * that never reports.
+	 */
+	private boolean configValid = true;
 	private FtpSettingsView configView;
 	private AlertDialog dialog;
 	private RoutableMessageIntentShooter<FtpConfig> sender;
 
 	/**
 	 * Reads the config at click time, so the sent values are whatever the view holds then.
+	 * While the view reports the config as invalid, or when it cannot be read, the dialog
+	 * stays open and nothing is sent.
 	 */
-	private void onPositiveClicked(DialogInterface dialog, int which) {
-		FtpConfig config = configView.getConfig();
+	private void onPositiveClicked(View v) {
+		if (!configValid) {
+			applyPositiveState();
+			return;
+		}
+		FtpConfig config;
+		try {
+			config = configView.getConfig();
+		} catch (Exception ex) {
+			Log.e("fpdf", "onPositiveClicked: ", ex);
+			ru.ixrevia.common.CrashReporter.report(ex);
+			return;
+		}
 		sendConfig(config);
+		dismiss();
 	}
 
 	/**
@@ -72,9 +96,29 @@
 
 	@Override
 	public void onConfigValidated(boolean b) {
-		// Calls that arrive before onCreateDialog has stored the dialog are ignored.
-		if (dialog != null)
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(b);
+		// The state is remembered, so calls that arrive before the dialog is shown still take
+		// effect once its OK button exists.
+		configValid = b;
+		applyPositiveState();
+	}
+
+	private void applyPositiveState() {
+		if (dialog == null)
+			return;
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(configValid);
+	}
+
+	/**
+	 * Runs once the dialog is shown and its buttons exist. The OK button gets its own click
+	 * listener so that the dialog is not closed by the framework when nothing is sent.
+	 */
+	private void onDialogShown() {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setOnClickListener(this::onPositiveClicked);
+		applyPositiveState();
 	}
 
 	@Override
@@ -91,6 +135,9 @@
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		FtpConfig config = this.config;
+		// Restored before the view is created, so reports made by the new view override it.
+		if (savedInstanceState != null)
+			configValid = savedInstanceState.getBoolean(STATE_VALID, configValid);
 		// A config saved by onSaveInstanceState holds the user's edits and wins over the argument.
 		// If reading it fails, the error is logged and reported, and the argument config is used.
 		if (savedInstanceState != null && savedInstanceState.containsKey("cfg")) {
@@ -110,18 +157,21 @@
 		sv.setFillViewport(false);
 		sv.addView(configView.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		builder.setView(sv)
-				.setPositiveButton(android.R.string.ok,
-						this::onPositiveClicked)
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, (dialog, which)->dialog.dismiss())
 				.setTitle(R.string.uploadToFtpTitle);
 
-		// The shown dialog is kept so onConfigValidated can reach its OK button.
-		return dialog = builder.show();
+		// The dialog is created but not shown here; the fragment shows it. It is kept so that
+		// onConfigValidated can reach its OK button, which only exists once the dialog is shown.
+		dialog = builder.create();
+		dialog.setOnShowListener(d -> onDialogShown());
+		return dialog;
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALID, configValid);
 		if (configView != null) {
 			try {
 				FtpConfig config = configView.getConfig();
